A host that drives a sync cannot tell what the run achieved. The closing event names only the time range, and page events list applied changes but not how many backend states arrived, how many local states were sent, or how many of those the backend accepted. A run whose pushes were all turned down therefore ends just like a fully accepted one. Let whoever constructs the executor optionally receive the totals of each successful run, including whether a second pull was needed, just before the closing event. Existing construction, events and sync results must stay as they are.

The need shows up at the end of privatePerformSync. After saveSuccess the only thing that leaves the run is DawnEvent.Sync.Ended(timeRange), and a time range says nothing about the work done in it. A host that wants to show "24 items received, 5 sent, 2 not accepted" has no source for those numbers, even though the executor handles every page itself.

The page events do not fill the gap. Both Pull.PageProcessed and Push.PageProcessed are built from the changes list alone, so they describe what was applied locally. The number of states the backend returned on a page is not part of that, and neither is the number of client states sent. For a push page, a listener cannot tell from the event whether the backend accepted anything.

The information is already close at hand. push starts a counter named numberOfPushedAndAcceptedChanges, but it returns only a Boolean, so the count never reaches privatePerformSync. The cause is therefore a missing path outwards rather than missing data. What I need is something that collects per-page numbers across pull, push and a possible second pull, and a place to hand them over.

The first design I consider is extending the events, for example by giving Ended more fields. That event type is shared with whoever consumes the events, and this class only emits it, so changing its shape would reach well beyond the executor. Returning the totals from performSync has a similar problem, because it is an override and its signature belongs to the SyncExecutor interface. An optional constructor callback stays within this class and asks nothing of code that does not want the numbers.

I put onRunCompleted last in the constructor with a default of null. Code that constructs the executor with today's arguments, positional or named, keeps compiling and gets no callback. The extension functions delete and upsertBackendState on SyncExecutorImplementation are unaffected as well, since the existing public properties and their order do not change.

The callback receives a RunSummary, nested in the executor so that its short name does not occupy the package. It is immutable, because a host may keep it after the run. The mutable side is a separate private class, RunTotals, created once per privatePerformSync call. Fields on the executor would be the shorter alternative, but they would have to be reset for each run and would carry over counts from a run that failed halfway. A local object simply disappears with its run.

The moment of delivery matters. I call the callback after saveSuccess, so a summary never describes a run whose result was not stored. I call it before Ended, so a host that reacts to Ended already has the totals. If the callback came after Ended and threw, the run would be announced as ended and would then still fail. Before Ended, an exception from the callback means that Ended is not emitted, while the saved sync state remains. That is a cost the host can avoid by not throwing, and the comment on privatePerformSync states it.

The callback is a plain function and not a suspending one. It is meant for passing on a value, and a slow callback would hold up Ended. A host that has longer work to do can hand the summary to its own coroutine.

Counting happens once a page has been applied and the write lock released, directly before that page's PageProcessed event. If the backend call or the application of a page throws, the page is not counted. This makes no difference to the delivered summary, because a failed run delivers none, but it keeps the rule simple: a counted page is an applied page. The counting needs no lock of its own, since the totals belong to one run whose steps execute one after another.

Take a run that pulls three pages with 10, 10 and 4 states and then pushes one page of 5 states, of which the backend accepts 3, with no new backend changes detected. With the present lines the host sees the page events and then Ended with the time range. With the new lines it first receives a summary with pulledPages 3, pulledStates 24, pushedPages 1, pushedStates 5, acceptedStates 3 and followUpPullPerformed false. The derived notAcceptedStates is 2. The event sequence is the same in both cases.

Now take a run with nothing to do: the pull returns one empty page and there is nothing dirty to push. The summary says pulledPages 1 and has 0 for every other count. One page is correct here, because the request was made and a PageProcessed event was emitted for it. The host can recognise an idle run by pulledStates and pushedStates both being 0.

The second pull needs a clear definition. When push returns true, pull runs again and its pages are added to the same totals, so pulledPages and pulledStates cover both pulls. The second pull probably returns some of the states this run has just pushed, so pulledStates counts states received and not distinct data points. The same holds for pushedStates if a data point is sent on more than one page. I write this into the property comments, and followUpPullPerformed lets a host explain a number that looks high.

For notAcceptedStates I subtract acceptedStates from pushedStates instead of counting the other result types. A state for which the backend returned no result then still appears as not accepted, which is the honest reading for a host. appliedChanges is the sum of the sizes of the changes lists, so it always agrees with what a listener would get by adding up the PageProcessed events.

A test should use a fake backend service with several pull pages and one partly accepted push page, and compare the whole summary. A second case should force a follow-up pull and check both the flag and the combined page count. A third should let a backend call throw and check that no summary arrives. It is also worth pinning down that the summary comes before Ended, that a second run on the same executor starts again from zero, and that an executor built without the callback emits the same events as one built with it.

@@ -5,7 +5,8 @@
  * into upserts, deletions and conflicts, which are written to the DAO under the persistence mutex
  * in write mode. A per-run SyncInfoUpdater carries the last synced change index through these
  * steps: each operation is started, then either finished with a new index or discarded. The run
- * ends with saveSuccess. Sync events are emitted at every stage, and each processed page carries
+ * ends with saveSuccess, after which an optional callback receives the totals of the whole run.
+ * Sync events are emitted at every stage, and each processed page carries
  * the list of changes that were applied.
  */
 package com.meldalio.dawn.sync
@@ -43,7 +44,8 @@
     private val persistenceMutex: PersistenceMutex,
     private val pushPageSize: Int,
     private val syncInfoTimelineProviding: SyncInfoTimelineProviding,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val onRunCompleted: ((SyncExecutorImplementation.RunSummary) -> Unit)? = null
 ) : SyncExecutor {
     /**
      * The constructor accepts an emitter of any supertype of Sync events. This cast lets the class
@@ -63,6 +65,72 @@
     private val syncConflictProcessor = SyncConflictProcessor(clientDataPointDao)
 
     private val syncPushProcessor = SyncPushProcessor(clientDataPointDao)
+
+    /**
+     * Totals of one successful sync run across all of its pages, as handed to onRunCompleted.
+     */
+    data class RunSummary(
+        val timeRange: TimeRange,
+        /** Includes empty pages and the pages of a follow-up pull. */
+        val pulledPages: Int,
+        /** States received from the backend. A state that is pulled twice counts twice. */
+        val pulledStates: Int,
+        /** True if the push detected new backend changes, so that a second pull was needed. */
+        val followUpPullPerformed: Boolean,
+        val pushedPages: Int,
+        /** States sent to the backend. A data point that is sent twice counts twice. */
+        val pushedStates: Int,
+        /** Those of the pushed states that the backend accepted. */
+        val acceptedStates: Int,
+        /** Number of entries in all PageProcessed events of the run. */
+        val appliedChanges: Int
+    ) {
+        /** Pushed states that the backend answered differently or not at all. */
+        val notAcceptedStates: Int
+            get() = pushedStates - acceptedStates
+    }
+
+    /**
+     * Collects the numbers for a RunSummary. Each run has its own instance, so a failed run leaves
+     * nothing behind for the next one.
+     */
+    private class RunTotals(private val timeRange: TimeRange) {
+        private var pulledPages = 0
+        private var pulledStates = 0
+        private var followUpPullPerformed = false
+        private var pushedPages = 0
+        private var pushedStates = 0
+        private var acceptedStates = 0
+        private var appliedChanges = 0
+
+        fun addPulledPage(states: Int, appliedChanges: Int) {
+            pulledPages += 1
+            pulledStates += states
+            this.appliedChanges += appliedChanges
+        }
+
+        fun addPushedPage(states: Int, acceptedStates: Int, appliedChanges: Int) {
+            pushedPages += 1
+            pushedStates += states
+            this.acceptedStates += acceptedStates
+            this.appliedChanges += appliedChanges
+        }
+
+        fun markFollowUpPull() {
+            followUpPullPerformed = true
+        }
+
+        fun toSummary() = RunSummary(
+            timeRange = timeRange,
+            pulledPages = pulledPages,
+            pulledStates = pulledStates,
+            followUpPullPerformed = followUpPullPerformed,
+            pushedPages = pushedPages,
+            pushedStates = pushedStates,
+            acceptedStates = acceptedStates,
+            appliedChanges = appliedChanges
+        )
+    }
 
     /**
      * Must run with the write mutex held, as pull does. Upserts are always reported through the
@@ -147,19 +215,25 @@
 
     /**
      * The second pull happens only when push detects backend changes made during the sync, and its
-     * boundary info replaces the first. If any step throws, neither saveSuccess nor Ended is
-     * reached.
+     * boundary info replaces the first. If a pull or push throws, neither saveSuccess, the summary
+     * callback nor Ended is reached. The callback runs once the result is saved and before Ended,
+     * so listeners of Ended can rely on the summary. If the callback itself throws, the result
+     * stays saved but Ended is not emitted.
      */
     private suspend fun privatePerformSync(timeRange: TimeRange, updater: SyncInfoUpdater) {
+        val totals = RunTotals(timeRange)
         this.dawnEventEmitter.emit(DawnEvent.Sync.Started(timeRange))
 
-        var latestBoundaryInformation = pull(timeRange, updater)
-
-        if (push(updater)) {
-            latestBoundaryInformation = pull(timeRange, updater)
+        var latestBoundaryInformation = pull(timeRange, updater, totals)
+
+        if (push(updater, totals)) {
+            totals.markFollowUpPull()
+            latestBoundaryInformation = pull(timeRange, updater, totals)
         }
 
         saveSuccess(updater, latestBoundaryInformation)
+
+        onRunCompleted?.invoke(totals.toSummary())
 
         this.dawnEventEmitter.emit(DawnEvent.Sync.Ended(timeRange))
     }
@@ -170,7 +244,11 @@
      * updater finishes at 55 and the next request starts after 55. The returned boundary info is
      * the one from the last page.
      */
-    private suspend fun pull(timeRange: TimeRange, updater: SyncInfoUpdater): BoundaryInformation? {
+    private suspend fun pull(
+        timeRange: TimeRange,
+        updater: SyncInfoUpdater,
+        totals: RunTotals
+    ): BoundaryInformation? {
         dawnEventEmitter.emit(DawnEvent.Sync.Pull.Started)
         var boundaryInformation: BoundaryInformation? = null
         var lastPulledChangeIndex = updater.lastSyncedChangeIndex
@@ -191,6 +269,7 @@
                 lastPulledChangeIndex = result.states.lastOrNull()?.changeIndex ?: lastPulledChangeIndex
                 updater.finishOperation(lastPulledChangeIndex)
             }
+            totals.addPulledPage(states = result.states.size, appliedChanges = changes.size)
             // Emitted after the lock is released, carrying only this page's applied changes.
             dawnEventEmitter.emit(
                 DawnEvent.Sync.Pull.PageProcessed(
@@ -207,7 +286,7 @@
      * Pushes dirty or client-deleted data points page by page until none are left. Returns whether
      * new changes were detected on the backend during the push, which then still have to be pulled.
      */
-    private suspend fun push(updater: SyncInfoUpdater): Boolean {
+    private suspend fun push(updater: SyncInfoUpdater, totals: RunTotals): Boolean {
         dawnEventEmitter.emit(DawnEvent.Sync.Push.Started)
         // These totals accumulate across all pages of this push.
         var numberOfPushedAndAcceptedChanges = 0
@@ -244,6 +323,12 @@
                     }
                 }
             }
+            totals.addPushedPage(
+                states = states.size,
+                acceptedStates = clientChangesPageResult.results
+                    .count { it is ClientChangeResult.Accepted },
+                appliedChanges = changes.size
+            )
             dawnEventEmitter.emit(DawnEvent.Sync.Push.PageProcessed(changes))
         }
         // pushInfo is null when no change was accepted across all pages.
